WAV files whose "fmt " chunk does not sit straight after the RIFF header come back with nonsense values. Some recorders and tag editors put a "JUNK" or "LIST" chunk first. The reader still reports success, but with an unknown channel label, a wrong or zero sample rate and a wrong bit rate. Track info for such files should match what a plain canonical file gives. Files that are not RIFF/WAVE, or that end before a usable "fmt " chunk, should still be rejected, and the track info loader needs no changes.

Today `loadWavInfo` reads the first 44 bytes into `header` and assumes the canonical layout. It checks "RIFF" at 0 and "WAVE" at 8, then takes the channel count from bytes 22–23, the sample rate from 24–27 and bits per sample from 34–35. Those offsets are only correct when the "fmt " chunk starts at byte 12 with its data at byte 20. RIFF allows any chunks in any order, and "JUNK" or "LIST" in front of "fmt " is common. For such a file the fixed offsets point into the wrong chunk, and the method still sets `valid = true` because only the RIFF and WAVE tags are checked.

A concrete case: after "WAVE" comes a "JUNK" chunk of 28 zero bytes, then a normal 16-byte "fmt " chunk for 16-bit stereo at 44100 Hz. Now bytes 22–23 and 24–27 land inside the zero padding. Channels come out as 0, so the label is "Unkown", `sampleRate` is 0 and `bitRate` is 0, and the method returns true. What I want instead is to skip the 28 bytes, read "fmt " at offset 48, and get "Stereo", 44100 and 16 * 44100 * 2 / 1000 = 1411. For a canonical file both versions must give those same three values.

There is a second weakness in the read. It relies on `in.available() < 44` and a single `in.read(header)` whose return value is ignored. `available()` is only an estimate, and `read` may return fewer bytes than asked. `readFully` states the requirement directly and signals a short stream with `EOFException`.

I could rewrite the parsing to work on a separate fmt-data array with offsets relative to the chunk. That would mean rewriting every extraction line and its comments. Instead I rebuild the canonical 44-byte layout in the existing `header` array. The RIFF header goes at 0–11 as now. The chunk walk reads each 8-byte chunk header into bytes 12–19. When the id there is "fmt ", its first 16 data bytes go into 20–35. The parsing block, the RIFF/WAVE check and the byte-position comments then stay correct without being touched. A short comment at the read explains the rebuilt layout, so the offsets still make sense to the reader.

The walk goes into a private static helper, `readFmtChunk`, at the end of the class. It reads the chunk size as an unsigned little-endian 32-bit value. If the chunk is not "fmt ", it skips the size plus one pad byte when the size is odd, because RIFF chunks are word aligned. It loops on `skip`, and treats a skip of zero or less as the end of the stream by throwing `EOFException`. That keeps a truncated file from looping forever. A "fmt " chunk shorter than 16 bytes cannot hold the fields we read, so the helper returns false and the method rejects the file. A chunk longer than 16 bytes is fine, since only the first 16 bytes are needed and the stream is closed right after.

The walk runs only when the RIFF and WAVE tags match. Otherwise header bytes 12–43 stay zero, `reset()` still runs, and the existing check returns false as before, without wandering through a file that isn't RIFF. A RIFF/WAVE file that ends before any "fmt " chunk hits `EOFException`. I catch that next to the read and return false without a stack trace, like the old silent return for short headers. Other `IOException`s still reach the outer catch. A `finally` closes the stream on every path. `reset()` still runs only once the header bytes are in, and an early false return still leaves fields untouched, as the old `available` check did. The caller in the track info loader keeps calling `loadWavInfo(track.filePath)` and gets the same boolean contract.

Besides the new `java.io.EOFException` import, the class comment has to change. It claims the file's header is the 44-byte block and doesn't mention skipped chunks or the short-fmt rejection.

A test should cover a canonical file giving "Stereo"/44100/1411. It should cover the same audio behind a "JUNK" chunk giving identical values, and an odd-sized "LIST" chunk to exercise the pad byte. A RIFF/WAVE file with no "fmt " chunk, or a "fmt " chunk of size 14, should return false. A non-RIFF file of at least 132 bytes should also return false.

@@ -1,10 +1,12 @@
 /*
- * Reads the 44-byte header of a WAV file to fill in the AudioInfo fields: file size, channel text,
- * sample rate and bit rate. Missing files, files under 132 bytes, and short or unreadable headers
- * return false. The result is true only when the header starts with "RIFF" and has "WAVE" at
- * offset 8.
+ * Reads the header of a WAV file to fill in the AudioInfo fields: file size, channel text,
+ * sample rate and bit rate. Chunks between the RIFF header and the "fmt " chunk, such as "LIST"
+ * or "JUNK", are skipped. Missing files, files under 132 bytes, short or unreadable headers,
+ * files without a "fmt " chunk and "fmt " chunks under 16 bytes return false. The result is true
+ * only when the header starts with "RIFF" and has "WAVE" at offset 8.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -29,12 +31,26 @@
             }
             final DataInputStream in = fileConnection.openDataInputStream();
             fileConnection.close();
-            if (in == null || in.available() < 44) {
+            if (in == null) {
                 return false;
             }
+            // The header is rebuilt in the canonical 44-byte layout: the RIFF header at 0, the
+            // "fmt " chunk id and size at 12 and its first 16 data bytes at 20, wherever the
+            // chunk sits in the file.
             final byte[] header = new byte[44];
-            in.read(header);
-            in.close();
+            try {
+                in.readFully(header, 0, 12);
+                if (new String(header, 0, 4).equals("RIFF") && new String(header, 8, 4).equals("WAVE")
+                        && !readFmtChunk(in, header)) {
+                    return false;
+                }
+            }
+            catch (EOFException ex) {
+                return false;
+            }
+            finally {
+                in.close();
+            }
             this.reset();
             boolean valid = false;
             if (header != null && header.length >= 44) {
@@ -69,4 +85,29 @@
             return false;
         }
     }
+    
+    // Reads chunk headers into bytes 12 to 19 of header until the "fmt " chunk comes up, then its
+    // first 16 data bytes into bytes 20 to 35. Other chunks are skipped with their pad byte.
+    // Returns false for a "fmt " chunk under 16 bytes; the end of the stream throws EOFException.
+    private static boolean readFmtChunk(final DataInputStream in, final byte[] header) throws IOException {
+        while (true) {
+            in.readFully(header, 12, 8);
+            long size = ((header[19] & 0xFF) << 24 | (header[18] & 0xFF) << 16 | (header[17] & 0xFF) << 8 | (header[16] & 0xFF)) & 0xFFFFFFFFL;
+            if (new String(header, 12, 4).equals("fmt ")) {
+                if (size < 16) {
+                    return false;
+                }
+                in.readFully(header, 20, 16);
+                return true;
+            }
+            size += size & 1;
+            while (size > 0) {
+                final long skipped = in.skip(size);
+                if (skipped <= 0) {
+                    throw new EOFException();
+                }
+                size -= skipped;
+            }
+        }
+    }
 }
